The browsing-history list goes stale. Paging only restarts from the top when the user pulls to refresh. So items viewed from this screen, or anywhere else, do not show up when the user comes back to it. Likewise, if the history store turns out to be empty on a refresh, the old items stay on screen and the empty message never appears.

When the user returns to the screen and the newest entry in the history store differs from what the list was built from, the list should reload from the top. A refresh that finds no history should clear the list and show the empty message.

Today the fragment builds its list from the history store in pages. `offsets` tracks how far into the store it has read, and `isLoadMore` decides whether a response replaces or appends. The only way to start again from offset zero is the pull-to-refresh handler. Its `onRefreshBegin` resets `offsets`, `isEnd` and `isLoadMore`, bumps `requestSeq` and clears `isLoading` before calling `loadData`. Apart from that the first page is read when the view is first built, and never again on its own.

That is a real gap for a history screen. The user typically taps an entry here, which opens the item and probably writes it back to the history store. Then the user returns. Nothing in `onResume` looks at the store, so the list keeps showing the order from before. The item just viewed is either missing or sits in its old place until the user thinks to pull down.

The second half of the problem is in the branch of `loadData` that runs when `getIdsPage` returns nothing. It sets `isEnd` and clears `isLoading`. It only shows the empty text when `adapter.getCouponCount() < 1`. On a first load that is right. On a refresh after the store has been emptied, the adapter still holds the previous page. So the condition is false, the old items stay, and the empty message is never shown. The comment above the check even says the list already shown stays, which is only sensible for a load-more that runs off the end.

My approach is to remember the newest id that the list was last rebuilt from. In `onResume` I compare it with the newest id the store holds now. I read that id with `getIdsPage(1, 0)`, the same call `loadData` already makes, with a page size of one and offset zero. The store probably returns ids newest first, since the adapter shows a today tag and time headers. If so, a single id is enough to notice both a newly browsed item and a re-viewed one that moved to the top. If the two differ, I reload from the start.

I considered reloading unconditionally on every resume, but that would refetch from the server every time the user switches away and back, even when nothing changed. I also considered comparing whole pages of ids. That costs more for little gain, because any new browsing changes the head of the list.

The reload itself is exactly what `onRefreshBegin` does. I move that body, with its comments about stale requests and the `isLoading` flag, into a private method `reloadFromStart`. Both the refresh handler and `onResume` call it, so the two paths cannot drift apart. Bumping `requestSeq` there also means an older request that answers late is still ignored.

Timing in `onResume` needs care. `onResume` follows view creation, while the first page request is usually still in flight. At that moment `newestId` is still null and the store's head is not. A naive comparison would trigger a second reload and throw away the first request. So I return early while `isLoading` is true, and also while `rootView` is null. In the other start-up case the store is empty: no request is made, `isLoading` is false, and both sides are null. `TextUtils.equals` treats two nulls as equal, so nothing happens. If the first load failed, `newestId` is still null while the store has ids. The next resume then retries, which I think is welcome rather than harmful.

`newestId` is set in the success branch of the response, only when `isLoadMore` is false, to `ids.get(0)`. That is the first id of the page that just replaced the list. `isLoadMore` cannot flip while a request is in flight, because the scroll listener only sets it when `isLoading` is false. Load-more pages leave `newestId` alone, since they do not change the head. On failure it also stays as it was, so a later resume can still notice a change.

For the empty-store case I add a block to the else branch of `loadData`, guarded by `!isLoadMore`. It sets `newestId` to null, hands the adapter a fresh empty `ArrayList<CouponItem>` through `setCouponList`, and calls `notifyDataSetChanged`. The existing `getCouponCount() < 1` check then sees zero, marks no more data, and shows `empty_no_goods`. When a load-more runs out of ids, `isLoadMore` is true and the shown list stays exactly as before. I adjust the comment over the check so it says that, and I add the `TextUtils` and `ArrayList` imports.

Two examples. First, the list was built when the store's newest id was "x". The user opens an item, the store's head becomes "y", and the user comes back. Today `onResume` does nothing and the list still starts with the old entries. With the change, `TextUtils.equals("x", "y")` is false. `reloadFromStart` sets `offsets` to 0 and `isLoadMore` to false, and the first page is replaced with a list that starts at "y". Second, the adapter holds five items and the store is emptied before a pull-to-refresh. Today the else branch sees a coupon count of five, skips the empty text, and keeps all five. With the change the list is cleared, the count is zero, and the empty message appears.

A test should pin down four things. A resume while the first request is still loading must not start a second request. A resume with an unchanged head id must not reload. A changed head id must reload from offset zero and replace the list, not append. A refresh against an empty store must leave the adapter empty with the empty text visible, while a load-more past the end must keep the existing items. It would also be worth checking that `refreshComplete` is harmless when the reload was triggered from `onResume` rather than by a pull. In that case the header was never opened, which I expect the pull-to-refresh library to tolerate, but it still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,10 +76,38 @@
      * Incremented on each refresh; a response carrying an older value is ignored.
      */
     private int requestSeq;
+    /**
+     * The newest history id at the time the list was last rebuilt from the first page, or null
+     * when the store was empty. onResume compares it with the store to spot new browsing.
+     */
+    private String newestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items browsed while this screen was in the background are written to the history
+        // store, but the list only reads it on first creation or on a manual pull. When the
+        // newest stored id no longer matches the one the list was built from, reload from the
+        // top so the user sees what they just viewed. A request still loading is left alone.
+        if (rootView == null || isLoading) {
+            return;
+        }
+        if (!TextUtils.equals(newestId, readNewestId())) {
+            reloadFromStart();
+        }
+    }
+
+    private String readNewestId() {
+        List<String> latest = HistoryItemDao.getInstance().getIdsPage(1, 0);
+        if (latest == null || latest.isEmpty()) {
+            return null;
+        }
+        return latest.get(0);
     }
 
     @Nullable
@@ -153,16 +183,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                offsets = 0;
-                isEnd = false;
-                isLoadMore = false;
-                // Marks any request still in flight as stale, so its callback returns early
-                // without touching state.
-                requestSeq++;
-                // Cleared so the stale request's isLoading flag cannot block this refresh's
-                // loadData.
-                isLoading = false;
-                loadData();
+                reloadFromStart();
             }
         });
 
@@ -201,6 +222,23 @@
 
     public ItemActivityListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Resets paging and requests the first page again, replacing the list when it answers. Shared
+     * by pull-to-refresh and the check in onResume.
+     */
+    private void reloadFromStart() {
+        offsets = 0;
+        isEnd = false;
+        isLoadMore = false;
+        // Marks any request still in flight as stale, so its callback returns early
+        // without touching state.
+        requestSeq++;
+        // Cleared so the stale request's isLoading flag cannot block this reload's
+        // loadData.
+        isLoading = false;
+        loadData();
     }
 
     private void loadData() {
@@ -250,6 +288,11 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                if (!isLoadMore) {
+                                    // Remembered so onResume can tell whether the store has
+                                    // moved on since this first page was shown.
+                                    newestId = ids.get(0);
+                                }
                                 // The offset advances by the number of ids sent, not by the number
                                 // of items returned, so ids the server omits are not requested
                                 // again.
@@ -270,8 +313,15 @@
             // With no ids left, paging ends without a network call.
             isEnd = true;
             isLoading = false;
-            // The empty message appears only when the adapter holds no items; otherwise the list
-            // already shown stays.
+            if (!isLoadMore) {
+                // A first load or refresh that finds the store empty drops whatever the list
+                // still shows, so cleared history does not linger on screen.
+                newestId = null;
+                adapter.setCouponList(new ArrayList<CouponItem>());
+                adapter.notifyDataSetChanged();
+            }
+            // The empty message appears only when the adapter holds no items; after a load more
+            // that finds no ids, the list already shown stays.
             if (adapter.getCouponCount() < 1) {
                 adapter.setNoMoreData(isEnd);
                 tvEmpty.setText(R.string.empty_no_goods);
